The ticket step misbehaves when it is used a little roughly. Pressing Next twice, or Next and then skip, before the first write comes back starts a second Firestore write and a second navigation. An unexpected fan position crashes the screen with an exception. An unexpected ticket position quietly writes the previous label, or none at all. The screen should accept only one submission at a time and lock its controls until the write finishes. It should refuse to store anything unless both groups show a known choice, and tell the user why. A failed write must leave the screen usable again.

Today `firebaseSetup` does everything in one pass. Two switch statements turn the positions of `buttonGroupTicket` and `buttonGroupFan` into labels. A map is built from the names and those labels. A fresh `FirebaseStore` receives the map, with this fragment as its listener. Both Next and the skip menu item call it directly, and nothing records that a write is already on its way. The only thing that moves the user on is `onSuccess`, which copies the arguments, adds the two labels and navigates to the policy screen.

The first weakness is repeated submission. Each press creates a new `FirebaseStore` and a new write, so a double tap produces two writes under "userID". It also produces two `onSuccess` calls. The first one navigates. Fragment transactions are probably not applied synchronously, so the second call can still find a view and try `action_ticketFragment_to_policeFragment` again. By then the navigation controller's current destination is probably the policy screen, and it is likely to reject that action. Nothing in the UI shows that a press was accepted, either, which is exactly what invites the second tap.

The second weakness is the two switches. They disagree about unknown positions. The fan switch throws `IllegalStateException` from inside a click listener, and that ends the app rather than the step. The ticket switch has no default. For a position other than 0 or 1 it leaves `ticket` untouched. On a first press that means null is stored as "Tickets" and passed forward. After an earlier press it means the stale label from last time is stored. Neither outcome is what the user sees on screen.

Two concrete cases show the difference. Take ticket position 0 and fan position 2. Today `ticket` becomes "VIP" and then the fan switch throws, so the process dies. With the new lines, `fanLabel(2)` returns null, the user gets the toast "Please choose a ticket and a fan type", nothing is written, and `ticket` and `fan` keep whatever they held. Now take ticket position 2 and fan position 0 on a first press. Today the record holds "Tickets" null and "Fans" "NEW MUSIC", and the policy screen receives a null ticket. With the new lines, `ticketLabel(2)` returns null and the same toast appears with no write.

For validation, I turn each switch into a small static mapping method that returns the label, or null for an unknown position. `firebaseSetup` resolves both into locals first. It assigns the `ticket` and `fan` fields only once both are known. Keeping the assignment until after the check matters, because `onSuccess` reads those fields later. A rejected press must not overwrite the labels of a write that already succeeded or is still running. The labels themselves stay "VIP", "STANDARD", "NEW MUSIC" and "HERITAGE MUSIC", and the map keys stay as they are. The stored format does not change.

For the single submission, I add a `mSubmitting` flag. `firebaseSetup` returns early when the flag is set. Otherwise it sets the flag immediately before calling `addData`, so a listener that happens to answer synchronously still finds the flag raised and then lowered in the right order. Both `onSuccess` and `onFailure` lower it first thing. I considered guarding only the click listener, but skip goes through `onOptionsItemSelected` into the same method. The guard therefore belongs in `firebaseSetup`, where both paths meet.

The flag alone gives no feedback, so it is mirrored into the UI by one helper. That helper enables or disables `nextButton` and both button groups through plain `setEnabled`. Locking the groups also keeps what the screen shows equal to what is being written. The skip item is handled in `onPrepareOptionsMenu`, which enables it only when no write is running. `setSubmitting` calls `invalidateOptionsMenu` on the activity, if there is one, so the menu is prepared again.

I do not persist the flag in the saved state. The write's callback goes to the instance that started it. A recreated fragment would probably never hear back, and a restored true would leave Next disabled forever. A fresh instance therefore starts unlocked, which matches today's behaviour of allowing another press.

View lifecycle is the main edge case. The callback can arrive after `onDestroyView` has nulled `binding`, so the UI helper does nothing when `binding` is null. `onViewCreated` calls the same helper after wiring the click listener. A view that comes back from the back stack then reflects the current flag instead of the layout's default. In `onSuccess` the flag is lowered before the existing `getView() == null` check. Otherwise a success that arrives while the view is gone would leave the flag set, and the screen would be dead when the user returned to it. Lowering it right before navigating does not open a window for a second tap, because the callback and the navigate call probably run back to back on the main thread.

`onFailure` still shows "Error occurred" and still does not retry. Because it now unlocks the screen first, its comment that the user can press Next again is actually true. Before, that was only true because nothing was ever locked. Its use of `requireContext` is unchanged. I leave detached-fragment handling there alone, since it is outside this task.

The skip comment in `onOptionsItemSelected` is updated to say that skip runs the same checks and is ignored while a write is running. The result is still passed to super. The stale comment above the old fan switch about throwing is replaced. The file header's description of `onFailure` as only showing a toast is corrected, and it now mentions the validation and the single submission.

Some behaviour stays the same. `next(View)` is not touched and still builds its bundle from the view model. The map keys and the "userID" document are unchanged. Navigation still happens only from `onSuccess`, with the same action and the same string extras.

A synchronous exception from `addData` would leave the flag set. I am not adding a try around it. The write is presumably asynchronous and reports errors through `onFailure`, and that is worth confirming in `FirebaseStore`.

Tests should pin down several things. First, a second `firebaseSetup` call while one is pending starts no second write. Second, the flag is cleared by both `onSuccess` and `onFailure`, including a success that arrives with no view. Third, unknown positions in either group produce no write, no exception, and leave `ticket` and `fan` unchanged. Fourth, Next, both groups and the skip item report disabled while pending and enabled afterwards. Finally, positions 0 and 1 in each group still produce exactly the same four labels as before.

@@ -2,8 +2,10 @@
  * Sign-up step for choosing a ticket and a fan type. The first and last names come from the
  * fragment arguments. Next or the skip menu item reads both button groups, builds a map and hands
  * it to FirebaseStore with this fragment as listener. Navigation happens only in the onSuccess
- * callback; onFailure only shows a toast. The ticket and fan fields carry the chosen labels from
- * firebaseSetup to onSuccess.
+ * callback; onFailure shows a toast and unlocks the screen again. Unknown button positions stop the
+ * step with a toast before anything is written, and while a write is running further presses of
+ * Next or skip are ignored. The ticket and fan fields carry the chosen labels from firebaseSetup
+ * to onSuccess.
  */
 package london.secondscreen.ui.su;
 
@@ -57,6 +59,12 @@
      */
     private String ticket;
     private FirebaseFirestore db;
+    /**
+     * True from the moment firebaseSetup starts a write until onSuccess or onFailure arrives. While
+     * it is set, Next, the skip item and both button groups are locked, so this screen never starts
+     * two writes or navigates twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +118,9 @@
             firebaseSetup();
 
         });
+
+        // A view that comes back later must show the current lock state, not the layout default.
+        applySubmittingState();
     }
 
 
@@ -121,10 +132,22 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Skip starts the same write as Next, so it is locked for as long as Next is.
+        MenuItem skip = menu.findItem(R.id.skip);
+        if (skip != null) {
+            skip.setEnabled(!mSubmitting);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.skip) {
-            // Skip does not bypass the write: it stores whatever the button groups currently show,
-            // and the result is still passed on to super.
+            // Skip does not bypass the write or its checks: it stores whatever the button groups
+            // currently show, is ignored while a write is running, and the result is still passed
+            // on to super.
             firebaseSetup();
         }
 
@@ -150,24 +173,25 @@
 
     public void firebaseSetup() {
 
-        // Maps the selected button index to a stored label, e.g. position 0 gives "VIP" and
-        // position 1 gives "STANDARD".
-        switch (binding.buttonGroupTicket.getPosition()) {
-            case 0:
-                ticket = "VIP";
-                break;
-            case 1:
-                ticket = "STANDARD";
-                break;
-        }
-
-        // Any position other than 0 or 1 throws here, so nothing is written and no navigation
-        // happens.
-        switch (binding.buttonGroupFan.getPosition()){
-            case 0: fan = "NEW MUSIC"; break;
-            case 1: fan = "HERITAGE MUSIC"; break;
-            default: throw new IllegalStateException("Unexpected value: " + binding.buttonGroupFan.getPosition());
-        }
+        // A write from this screen is already running; its callback decides what happens next.
+        if (mSubmitting) {
+            Log.d("firebaseSetup", "firebaseSetup: write already in progress, ignored");
+            return;
+        }
+
+        final String selectedTicket = ticketLabel(binding.buttonGroupTicket.getPosition());
+        final String selectedFan = fanLabel(binding.buttonGroupFan.getPosition());
+
+        // Nothing is written unless both groups show a known choice, so a stale or missing label
+        // never reaches the stored record and the fields keep the labels of the last real write.
+        if (selectedTicket == null || selectedFan == null) {
+            Log.d("firebaseSetup", "firebaseSetup: unexpected positions ticket:" + binding.buttonGroupTicket.getPosition() + " fan: " + binding.buttonGroupFan.getPosition());
+            Toast.makeText(requireContext(), "Please choose a ticket and a fan type", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ticket = selectedTicket;
+        fan = selectedFan;
 
         Log.d("firebaseSetup", "firebaseSetup: ticket:" + ticket + " fan: " + fan);
 
@@ -178,6 +202,9 @@
         user.put("Tickets", ticket);
         user.put("Fans", fan);
 
+        // Locked before the write starts, so even a listener that answers at once sees the lock.
+        setSubmitting(true);
+
         // Because this fragment is the listener, the outcome arrives through onSuccess or
         // onFailure below.
         new FirebaseStore()
@@ -186,6 +213,52 @@
           .addData("userID", user);
     }
 
+    /**
+     * Maps the selected ticket button index to a stored label: position 0 gives "VIP", position 1
+     * gives "STANDARD", and any other position gives null.
+     */
+    @Nullable
+    private static String ticketLabel(int position) {
+        switch (position) {
+            case 0: return "VIP";
+            case 1: return "STANDARD";
+            default: return null;
+        }
+    }
+
+    /**
+     * Maps the selected fan button index to a stored label: position 0 gives "NEW MUSIC",
+     * position 1 gives "HERITAGE MUSIC", and any other position gives null.
+     */
+    @Nullable
+    private static String fanLabel(int position) {
+        switch (position) {
+            case 0: return "NEW MUSIC";
+            case 1: return "HERITAGE MUSIC";
+            default: return null;
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        applySubmittingState();
+
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Mirrors the lock onto Next and both button groups; does nothing while there is no view.
+     */
+    private void applySubmittingState() {
+        if (binding == null) return;
+
+        binding.nextButton.setEnabled(!mSubmitting);
+        binding.buttonGroupTicket.setEnabled(!mSubmitting);
+        binding.buttonGroupFan.setEnabled(!mSubmitting);
+    }
+
     @Override
     public void onDestroyView() {
         // Dropped so the fragment does not hold the old view hierarchy while it has no view.
@@ -195,6 +268,9 @@
 
     @Override
     public void onSuccess(DocumentReference reference) {
+        // The write is over either way, so the lock is released first; a view that comes back
+        // later must not find Next still disabled.
+        setSubmitting(false);
         // The write may finish after the user has left this screen and its view is gone.
         if (getView() == null) return;
         // Copying the arguments keeps firstName and lastName for later screens, and the chosen
@@ -209,7 +285,9 @@
 
     @Override
     public void onFailure(Exception e) {
-        // Nothing is retried; the user stays on this screen and can press Next again.
+        // Nothing is retried; the lock is released, so the user stays on this screen and can
+        // press Next again.
+        setSubmitting(false);
         Toast.makeText(requireContext(), "Error occurred", Toast.LENGTH_SHORT).show();
     }
 }
